When a trimmed clip is passed between Android components, the received copy silently loses some of its state. trimVeRange, encType, effectPath and bNeedTranscode always come back with their initial values, whatever the sender set, so the receiver may treat the clip as having no trim range, the wrong encType or no need for transcoding. These four values should arrive exactly as they were sent, including a null range or path. The thumbnail may stay behind. Everything that already travels must keep arriving unchanged, and clip data parcelled before this fix must still be readable.

The model exists to carry a trimmed clip from one component to another, and its own header admits that it does this only in part. It says that trimVeRange, mThumbnail, encType, effectPath and bNeedTranscode are not written, so a received copy holds their initial values. For the thumbnail that is a sensible limit. For the other four it is data loss, because they are small public fields that describe the clip just as much as the ones that do travel.

The cause is plain in the two parcel methods. writeToParcel finishes with digitalWaterMarkCode and repeatCount, and the constructor finishes with the matching reads. Neither side touches the four fields, so nothing fails: the parcel is consistent with itself, and the reader simply never learns that something was set. That silence is what makes the gap awkward, since the receiver cannot tell an encType of 0 that was sent from one that was dropped.

This matters because the fields are really used. ClipTrimImporter and TranscodeController both fill encType from VideoInfoUtils.getVideoFormatValue on a fresh model. If such a model then goes through an intent or a saved state, the value they worked out is gone. Whether every one of those models is parcelled today still has to be checked, but the class offers itself as a Parcelable, so a caller is entitled to expect the value on the other side.

Take a clip with a non-null trimVeRange, encType 4, effectPath "/fx/a" and bNeedTranscode true. With the present code the copy has trimVeRange null, encType 0, effectPath "" and bNeedTranscode false, while digitalWaterMarkCode and repeatCount arrive as sent. With the new code the copy has a range read back from the parcel, encType 4, effectPath "/fx/a" and bNeedTranscode true, and the watermark code and repeat count still arrive as before.

I put the four values after repeatCount rather than next to their relatives, for instance trimVeRange beside veRangeInRawVideo. Slotting them into the middle would shift every later field in the layout. Placing them at the end leaves the position of each field already written where it is, which is the safest way to extend a format whose only structure is its order.

Order alone does not answer one question: what happens when the reader meets a parcel that stops at repeatCount. That can probably happen when an activity's saved state outlives an app update. If I read the four values blindly there, I would take bytes belonging to whatever follows the clip, and the damage would spread to the next item. So the new block opens with a marker int, TRIM_ENCODE_MARK, and the reader looks at it first.

If the marker is absent, readTrimAndEncodeState moves the parcel back to where the block would have started and returns. For a parcel that ends right after a repeatCount of 1, readInt finds no data and yields 0, which is not the marker, so trimVeRange stays null, encType stays 0, effectPath stays "" and bNeedTranscode stays false. That is the same result such a parcel gives today, and the position is left as though nothing had been looked at.

I considered testing dataAvail instead of using a marker. It would work for a single clip at the very end of a parcel, but TrimController deals in lists of these models, and in a list there is nearly always more data after a clip. A positive dataAvail would then say nothing about whether the remaining bytes belong to this clip. The marker is not perfect either, since a following int could in theory equal it, but that takes one exact 32-bit value, and I accept that.

The compatibility runs one way only. Code that stops at repeatCount cannot know about a block behind it, so a parcel in the new layout handed to such a reader would be misread if anything follows the clip. Parcels are meant for passing data around at run time, and both ends here are most likely the same app, so I do not think that direction needs support. Keeping existing parcels readable costs little; supporting a downgrade would need a different format altogether.

I write the new block through a pair of private helpers placed next to each other, rather than tacking loose lines onto both methods. The constructor and writeToParcel depend on mirroring each other, and the marker check adds a branch that would be noise in the constructor. With the write helper directly above the read helper, a maintainer can compare the two orders at a glance. I leave the existing statements as they are, since regrouping them would add risk without helping this problem.

The value types each need a small decision. trimVeRange is a VeRange, the same type as veRangeInRawVideo, so it goes through writeParcelable and readParcelable, and a null range comes back null. effectPath uses writeString, which also keeps null distinct from "". encType is a primitive int and needs no boxing. bNeedTranscode is a primitive boolean, and since Parcel.writeBoolean arrived only in a later API level, I send 1 or 0 and compare with 1 on the way back.

I keep mThumbnail out on purpose. A bitmap is far heavier than the rest of the clip, and sending one with every clip in a list would make each transfer expensive. The model has a thumbKey beside it, which the receiver can probably use to find or rebuild the picture. The comment on the field should now say that it is the single exception, because until now it was one of five and the reason was never given.

One behaviour change deserves a mention for callers. A receiver that has so far seen bNeedTranscode false or trimVeRange null on every copy will now see what the sender set, and may take a path it did not take before. That is the point of the fix, but any receiver that fills these fields in again after unparcelling is worth a look. Such code would simply overwrite the value that arrives, so I expect no harm from it.

A test should send a model with all four fields set through a Parcel and check them together with digitalWaterMarkCode and repeatCount. A second should use a null trimVeRange and a null effectPath and expect null for both. A third should write two clips one after the other and read both, which proves that the block consumes exactly what it wrote. The last should build a parcel by hand that stops at repeatCount, put a known int behind it, and check that the four fields hold their initial values and that the int is still the next thing read.

@@ -1,9 +1,11 @@
 /*
  * Carries one trimmed clip between Android components as a Parcelable: source and export paths,
- * ranges, stream size, rotation, crop and reverse state, watermark code and repeat count. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them. trimVeRange,
- * mThumbnail, encType, effectPath and bNeedTranscode are not written, so a received copy holds
- * their initial values. equals and hashCode look only at rawFilePath.
+ * ranges, stream size, rotation, crop and reverse state, watermark code and repeat count, then
+ * encType, effectPath and bNeedTranscode. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. trimVeRange, encType, effectPath and bNeedTranscode form a marked
+ * block at the end; a parcel without that block is still readable and leaves them at their initial
+ * values. mThumbnail is the only field never written, so a received copy holds null there. equals
+ * and hashCode look only at rawFilePath.
  */
 package com.dordeno.jallarix.sdk.editor.cache;
 
@@ -21,9 +23,19 @@
 
 public class TrimedClipItemDataModel implements Parcelable {
 
+    /**
+     * Opens the parcel block that holds trimVeRange, encType, effectPath and bNeedTranscode. The
+     * reader checks it first, so a parcel that ends at repeatCount is not read too far.
+     */
+    private static final int TRIM_ENCODE_MARK = 0x54524943;
+
     public String rawFilePath = "";
     public String exportPath = "";
     public VeRange veRangeInRawVideo = null;
+    /**
+     * Parcelled separately from veRangeInRawVideo; either of the two may be null without affecting
+     * the other.
+     */
     public VeRange trimVeRange = null;
     /**
      * Boxed types are written with writeValue, so a null set here comes back as null rather than
@@ -31,7 +43,9 @@
      */
     public Boolean isExported = false;
     /**
-     * Not parcelled, so it is always null in a copy rebuilt from a parcel.
+     * The only field not parcelled, so it is always null in a copy rebuilt from a parcel. A bitmap
+     * is too heavy to send along with every clip; thumbKey is sent and stays available to the
+     * receiver.
      */
     public Bitmap mThumbnail = null;
     public Long thumbKey = 0L;
@@ -41,13 +55,17 @@
     public RectF cropRect = null;
     public Boolean bCropFeatureEnable = true;
     public Boolean isImage = false;
+    /**
+     * Parcelled as a plain int. It stays 0 in a copy only if 0 was sent or the parcel has no trim
+     * and encode block.
+     */
     public int encType = 0;
     //image 特效路径
     public String effectPath = "";
     public String digitalWaterMarkCode = "";
     private Boolean isClipReverse = false;
     private Boolean bIsReverseMode = false;
-    // is need transcode clip
+    // is need transcode clip, parcelled as 1 or 0
     public boolean bNeedTranscode = false;
     public Integer repeatCount = 1;
     private String clipReverseFilePath;
@@ -79,6 +97,8 @@
         isClipReverse = (Boolean) in.readValue(Boolean.class.getClassLoader());
         digitalWaterMarkCode = in.readString();
         repeatCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Always last: the block may be missing, and nothing of this clip may follow it.
+        readTrimAndEncodeState(in);
     }
 
     @Override
@@ -100,6 +120,39 @@
         dest.writeValue(isClipReverse);
         dest.writeString(digitalWaterMarkCode);
         dest.writeValue(repeatCount);
+        // Always last, as in the parcel constructor.
+        writeTrimAndEncodeState(dest, flags);
+    }
+
+    /**
+     * Writes the marker and then trimVeRange, encType, effectPath and bNeedTranscode.
+     * readTrimAndEncodeState must read them in the same order.
+     */
+    private void writeTrimAndEncodeState(Parcel dest, int flags) {
+        dest.writeInt(TRIM_ENCODE_MARK);
+        dest.writeParcelable(trimVeRange, flags);
+        dest.writeInt(encType);
+        dest.writeString(effectPath);
+        // Parcel.writeBoolean exists only on later API levels, so the flag goes as an int.
+        dest.writeInt(bNeedTranscode ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeTrimAndEncodeState wrote. Without the marker the four fields keep their
+     * initial values and the parcel position is left where it was.
+     */
+    private void readTrimAndEncodeState(Parcel in) {
+        int blockStart = in.dataPosition();
+        if (in.readInt() != TRIM_ENCODE_MARK) {
+            // This clip ended at repeatCount. The int just read belongs to whatever comes next in
+            // the parcel, such as another clip of a list, so give it back.
+            in.setDataPosition(blockStart);
+            return;
+        }
+        trimVeRange = in.readParcelable(VeRange.class.getClassLoader());
+        encType = in.readInt();
+        effectPath = in.readString();
+        bNeedTranscode = in.readInt() == 1;
     }
 
     @Override
